A screen built on the shimmer list binding gets a header, a shimmer section and a list, but the binding offers no way to say that data is loading. Each screen has to flip the visibility of both parts itself, and forgetting one leaves placeholders over real items or a blank area. The binding should let a caller switch between the loading state and the content state in one call, and ask which state it is in. The header must stay untouched, and visibility after binding or inflating must stay as the layout sets it.

The binding carries three parts: header, shimmerSection and list. The last two are alternatives in practice, since a shimmer stands in for content that has not arrived yet. Nothing in the class expresses that relation. The constructor stores the parts, the fields expose them, and the only instance method near the end is getRoot. The pairing of shimmer and list is left to whoever holds the binding.

That is awkward because the switch always takes two visibility changes that have to agree. If a screen hides the shimmer and forgets the list, the user sees an empty area; if it shows the list and forgets the shimmer, placeholders and real items are on screen together. The binding is the one place that knows both views belong together, so I want the switch to live here, as a setLoading method taking a boolean and an isLoading method that answers the matching question.

To toggle the shimmer I need its view, not just its nested binding. The class currently keeps shimmerSection as a ShimmerSectionBinding, while the view found by bind is only a local and is lost once the object is built. I could ask the nested binding for its root, but that leans on what ShimmerSectionBinding returns there, which I would have to check. Keeping the very view that bind looked up is simpler and certain: it is the element that sits in this layout under the shimmer id. So it becomes a private field, passed through the constructor. The constructor is private, and the call in bind is the one I need to adapt, so no caller outside the class is affected.

The choice of hidden state differs between the two views, and I want that to be deliberate. While loading, the list becomes INVISIBLE rather than GONE. An invisible view still takes part in layout, so the list keeps its bounds and can lay out items that arrive before the switch. It is also neither drawn nor touchable, so it does no harm behind the shimmer.

When loading ends, the shimmer becomes GONE. The placeholders have no further use at that point, and the root is a ConstraintLayout, where a gone view shrinks to a point. If the list is constrained to the shimmer in the layout resource, it moves up instead of leaving a hole; if the two overlap, nothing shifts. I would have to look at the resource to know which applies, but GONE behaves sensibly either way.

Take a tree in which both views start as VISIBLE. Today the binding returned by bind leaves them that way, and a holder has to set each one by hand. With the new method, setLoading(true) gives a list that is INVISIBLE and a shimmer that is VISIBLE, and isLoading returns true. A following setLoading(false) gives a shimmer that is GONE and a list that is VISIBLE, and isLoading returns false. Calling either one twice in a row lands in the same state, because each branch sets both views outright rather than flipping them.

For isLoading I considered a boolean field next to the views. It would need a starting value, and any constant would be a guess: the layout may begin with the shimmer shown or hidden. It could also drift if a screen changes the public list or the shimmer directly. Reading the visibility of the shimmer view avoids both. If the layout starts with the shimmer GONE, isLoading is false before anyone calls setLoading; if it starts VISIBLE, the answer is true. It looks only at that view's own visibility, so hiding a whole screen around it does not change the answer.

I do not want bind or inflate to choose a state. A screen that relies on the visibility in its layout, or that already toggles the two views itself, should see exactly what it sees now. The new behaviour therefore starts only when setLoading is called. The header comment of the class should say this, because it is the first thing a reader consults about what binding does.

The header stays out of the switch entirely. It probably carries a title or an action that is useful in both states, and a screen that wants to change it still has the public header field. The lookup order in bind and its failure for a missing view also stay as they are, since only the construction at the innermost success point gains an argument.

A test should bind a tree with known starting visibilities and first check that nothing has changed and that isLoading follows the shimmer view. Then it should call setLoading with true and with false, checking the exact constants on both views each time, INVISIBLE and GONE in particular, since swapping them would look almost right on screen. It should also check that the header's visibility is the same throughout.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout holding a header, a shimmer section and a RecyclerView list. bind finds
  * the header and shimmer containers by id and binds them with ButtonTextBinding and
  * ShimmerSectionBinding. It then finds the list under Id.itemList. inflate first builds the tree
- * from Layout.shimmerList.
+ * from Layout.shimmerList. setLoading switches between the shimmer section and the list, and
+ * isLoading tells which state is shown. Neither bind nor inflate changes any visibility, so the
+ * layout decides the state until setLoading is called.
  */
 package binding;
 
@@ -30,6 +32,9 @@
     // Шиммер.
     public final ShimmerSectionBinding shimmerSection;
 
+    // Представление шиммера, видимость которого переключает setLoading.
+    private final View shimmerSectionView;
+
     // Список.
     public final RecyclerView list;
 
@@ -37,16 +42,19 @@
     // root - не null.
     // header - не null.
     // shimmerSection - не null.
+    // shimmerSectionView - не null, представление, к которому привязан shimmerSection.
     // list - не null.
     private ShimmerListBinding(
         final ConstraintLayout root,
         final ButtonTextBinding header,
         final ShimmerSectionBinding shimmerSection,
+        final View shimmerSectionView,
         final RecyclerView list
     ) {
         this.root = root;
         this.header = header;
         this.shimmerSection = shimmerSection;
+        this.shimmerSectionView = shimmerSectionView;
         this.list = list;
     }
 
@@ -68,7 +76,13 @@
                 i = Id.itemList;
                 final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, i);
                 if (list != null) {
-                    return new ShimmerListBinding((ConstraintLayout) view, header, shimmerSection, list);
+                    return new ShimmerListBinding(
+                        (ConstraintLayout) view,
+                        header,
+                        shimmerSection,
+                        shimmerSectionView,
+                        list
+                    );
                 }
             }
         }
@@ -89,6 +103,36 @@
         return bind(view);
     }
 
+    /**
+     * Shows the shimmer section instead of the list when loading is true, and the list instead of
+     * the shimmer section when it is false. The header is left alone in both cases.
+     *
+     * Like any other change to a view, this belongs on the main thread.
+     */
+    public void setLoading(final boolean loading) {
+        if (loading) {
+            // INVISIBLE rather than GONE: the list keeps its bounds and can lay out items that
+            // arrive before the switch back.
+            list.setVisibility(View.INVISIBLE);
+            shimmerSectionView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE: the placeholders are no longer needed and must not hold space above or around
+            // the list.
+            shimmerSectionView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the shimmer section is visible. The answer is read from the view itself, so it
+     * also holds before the first setLoading call, when the layout decides the state.
+     *
+     * Only the section's own visibility counts, not that of its parents.
+     */
+    public boolean isLoading() {
+        return shimmerSectionView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
